Selecting and removing members on the group detail screen is unreliable. The remove button can be enabled when no member is checked: after a row is checked and unchecked, after a contact change, and on first display. Checked members are forgotten when the screen is recreated. Removing deletes buddies one engine call at a time and leaves the list state stale. If the group vanishes, its old members stay on screen and can still be acted on. Removal should follow exactly what is checked. Long-pressing a member should check all members, or clear them when all are already checked.

Today the screen keeps two records of the selection. One is the ListView's positional check array. The other is mCheckedBuddyUris, which bindView uses to draw each checkbox and reloadGroup uses to re-check rows after the adapter is rebuilt. The two records are used for different jobs. updateSelectionStatus and removeBuddies read the positional array. The drawing code and the reload code read the URI set. Most of the trouble on this screen comes from that split.

The remove button is the clearest case. updateSelectionStatus enables it with booleanArray.size()>0, and its own comment says it does so while the array holds any entry at all. A SparseBooleanArray keeps a false entry for a row that was checked and then unchecked. So tapping row 0 twice leaves {0:false}, size 1, and the button stays enabled with nothing checked. onChangeContactManager makes it worse: every contact event calls enableButton(!paused), which enables the remove button whenever the engine runs, whatever is checked. Nothing disables the button when the view is first built either. I want one method to compute both buttons. Add is enabled while the engine is not paused and the group exists. Remove needs that plus a non-empty mCheckedBuddyUris. reloadGroup calls this method at its end, so resume and change events both pick it up. The separate enableButton call in the runnable is no longer needed, and I drop it with the method. updateSelectionStatus calls the same method after mirroring the toggle into the set. The button also starts disabled when the view is created.

I base the state on the URI set, not on a corrected count over the positional array. The set is already kept in step with every reload and already drives every checkbox image. It is also the only record that survives setAdapter, because setting a new adapter clears the positional choices. Counting true values in the array would fix the button but leave two sources of truth.

removeBuddies has the same split. It walks mBuddiesInGroup and tests selection.get(i). That works only while positions happen to line up. It also passes each single-group buddy to deleteBuddys in its own one-element list, so checking three such buddies gives three engine calls. deleteBuddys already takes a list. I make removal walk the members and test membership in mCheckedBuddyUris. Multi-group buddies still go through setGroups with this group taken out of a copy of their list. Single-group buddies are marked and collected, and deleteBuddys runs once with all of them, only when that list is non-empty.

For example, take members [a, b, c, d], with a, c and d checked. a and d belong only to group 5, and c belongs to [3,5], while group 5 is shown. The present code calls deleteBuddys([a]), then setGroups(c, [3]), then deleteBuddys([d]). The new code calls setGroups(c, [3]) and then deleteBuddys([a, d]) once. The order changes in one way only: the group rewrites for the multi-group buddies now come before the single batched delete. The engine is probably indifferent to that, since each call is about different buddies.

After a removal the present code leaves everything as it was. The ListView still has the rows checked, and mCheckedBuddyUris still holds their URIs. Until the engine's change event arrives and reloadGroup prunes them, the remove button is enabled over buddies that are already gone. I clear the set and the ListView choices, redraw the rows with invalidateViews so bindView shows empty boxes, and update the buttons right away. The later reload from the engine then shows the smaller membership. If a buddy somehow survives the removal, it shows up again unchecked, and that is the safe outcome. removeBuddies also returns at once when nothing is checked, when the group is missing or when the engine is paused. A click that was queued before a pause therefore does nothing.

The vanished-group case matters because reloadGroup runs on every contact event. When groupIndex returns null, the present code returns early. It leaves the previous mBuddiesInGroup, adapter and title in place, and the comment says so. Add and remove then work on a group the engine no longer knows. I considered leaving the screen, in the same way onResume does for a logged-out engine. A null result during an engine rebuild might be temporary, though, and leaving would lose the user's place. Instead, a missing group empties the list, the rest of reloadGroup prunes the URI set to nothing, and both buttons stay disabled. A flag records this. If a later reload finds the group again, it fills the list and enables add. The title keeps the last loaded name, as before. The modifyGroup field is then null, and its comment has to say so.

I also save selection across recreation. The set survives adapter rebuilds but not a new fragment instance. I write it to the saved state as a string ArrayList in onSaveInstanceState and read it back in onCreate. The base screen is probably a fragment, given getArguments and the onCreate(Bundle) override. Restored URIs need no special handling. The first reloadGroup in onResume re-checks the rows that still match and drops the rest, exactly as it does with a set left over from an earlier reload.

Bulk selection comes through an item long-click listener on the list. If fewer URIs are checked than there are members, a long press checks every row and fills the set. Otherwise it clears both. Because reloadGroup keeps the set pruned to the current members, comparing the two sizes is enough to tell whether everything is already checked. The listener returns true, so the long press does not also toggle the row it started on. It ends with invalidateViews and, just like a normal tap, the shared button update. On an empty list the comparison is 0 against 0, so a long press just clears an already empty set.

Several comments become false and need mending. The file header ties list positions to the indexes of mBuddiesInGroup. The adapter's class comment says its positions are the indexes removeBuddies uses. The reloadGroup comment describes the early return. The onChangeContactManager javadoc says both buttons are disabled while the engine is paused, which stays true but is now done through reloadGroup. The class also gains the long-click interface. Adding an interface keeps every existing caller compiling: ScreenManager still builds the screen through newInstance with a screen type and group ID, and code that checks the screen's type still sees a GroupDetailScreen.

There are some edge cases. updateButtons is reached from reloadGroup, which already dereferences mBuddyListView, so it runs only after the view exists, as today. The mPeEngine check in the button logic keeps the null test that onChangeContactManager already had. With the -1 empty-group ID, the flag stays true, so add stays usable there, as it is today.

A test should pin down several things. Checking and then unchecking a row leaves remove disabled. A contact-change event with nothing checked leaves remove disabled. Removing two single-group buddies and one multi-group buddy makes one deleteBuddys call with the two single-group buddies and one setGroups call without this group ID. After removal nothing is checked and remove is disabled. A long press checks every member, and a second long press clears them all. A group that goes missing empties the list and disables both buttons. The checked URIs also come back after the screen is recreated from saved state.

@@ -2,9 +2,12 @@
  * Shows the members of one presence group as a multi-choice list, and lets the user remove the
  * checked members or open the add-buddies screen for the same group. The group ID travels in the
  * fragment arguments from newInstance to unpackInitParams. reloadGroup then copies the group's
- * buddies into mBuddiesInGroup, which the inner adapter reads directly, so list positions match
- * that list's indexes. Checked buddies are tracked by URI in mCheckedBuddyUris, which outlives
- * each adapter rebuild and is pruned on every reload. Reloads happen on resume and whenever the
+ * buddies into mBuddiesInGroup, which the inner adapter reads directly. Checked buddies are
+ * tracked by URI in mCheckedBuddyUris, which outlives each adapter rebuild, is pruned on every
+ * reload and is kept in the saved instance state; removal, the remove button and the checkbox
+ * images all work from that set. Long-pressing a row checks every member, or clears the
+ * selection when every member is already checked. If the engine no longer knows the group, the
+ * list is emptied and both buttons stay disabled. Reloads happen on resume and whenever the
  * contact manager reports a change; the screen observes it from onCreate until onDestroy.
  */
 package com.belneza.connect.ui.mainscreen;
@@ -42,10 +45,12 @@
 import java.util.List;
 
 public class GroupDetailScreen extends RADialerMainScreenAbstract implements View.OnClickListener,
-		RADialerUIEngine.ContactManagerListener,AdapterView.OnItemClickListener
+		RADialerUIEngine.ContactManagerListener,AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener
 {
 	/**
-	 * Group being shown, or a fresh empty PeUIGroup when mGroupID is -1.
+	 * Group being shown, a fresh empty PeUIGroup when mGroupID is -1, or null while the engine
+	 * does not know mGroupID.
 	 */
 	PeUIGroup modifyGroup;
 	private ImageButton mBtnAddBuddies;
@@ -62,10 +67,20 @@
 	private RADialerUIEngine mUIEngine;
 	/**
 	 * URIs of checked buddies, keyed by URI rather than position because each reload rebuilds the
-	 * list and positions may shift.
+	 * list and positions may shift. This set is the one record of the selection: removal and the
+	 * remove button read it, and it is saved with the instance state.
 	 */
 	private HashSet<String> mCheckedBuddyUris = new HashSet<String>();
 	private PresenceUIEngine mPeEngine = null;
+	/**
+	 * Saved-state key for the checked URIs, so a recreated screen restores the same checkboxes.
+	 */
+	private static final String STATE_CHECKED_URIS = "checkedBuddyUris";
+	/**
+	 * False while the engine does not know mGroupID; the list is then empty and both buttons stay
+	 * disabled until a later reload finds the group again.
+	 */
+	private boolean mGroupAvailable = true;
 	
 	public static GroupDetailScreen newInstance(int screenType, int groupId) {
 		GroupDetailScreen cf = new GroupDetailScreen();
@@ -105,16 +120,22 @@
 	{	
 		if (mGroupID != -1){
 			modifyGroup = mPeEngine.groupIndex(mGroupID);
-			// An unknown ID leaves the previous list, adapter and title untouched.
 			if (modifyGroup == null) {
-				return;
-			}
-			
-			mGroupName = modifyGroup.getDisplayName();
-			mBuddiesInGroup = new ArrayList<PeUIBuddy>(modifyGroup.getAllBuddys());
-			refreshHeader();
+				// The group is gone from the engine: show no members, so the pruning below keeps
+				// nothing checked and no stale buddy can be removed from it. The title keeps the
+				// name last loaded.
+				mGroupAvailable = false;
+				mBuddiesInGroup = new ArrayList<PeUIBuddy>();
+			}
+			else {
+				mGroupAvailable = true;
+				mGroupName = modifyGroup.getDisplayName();
+				mBuddiesInGroup = new ArrayList<PeUIBuddy>(modifyGroup.getAllBuddys());
+				refreshHeader();
+			}
 		}
 		else{
+			mGroupAvailable = true;
 			modifyGroup=new PeUIGroup();
 			mBuddiesInGroup = new ArrayList<PeUIBuddy>();
 		}
@@ -142,6 +163,7 @@
 			
 		}
 		mCheckedBuddyUris = newCheckedUris;
+		updateButtons();
 		
 	}
 	
@@ -157,12 +179,15 @@
 		mBuddyListView = (ListView) mRootView.findViewById(R.id.list_buddys);
 		mBuddyListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		mBuddyListView.setOnItemClickListener(this);
+		mBuddyListView.setOnItemLongClickListener(this);
 		
 		mBtnAddBuddies = (ImageButton) mRootView.findViewById(R.id.img_add);
 		mBtnRemoveBuddies = (ImageButton) mRootView.findViewById(R.id.img_remove);
 		
 		mBtnAddBuddies.setOnClickListener(this);
 		mBtnRemoveBuddies.setOnClickListener(this);
+		// Nothing is checked until the first reload restores a selection or the user checks a row.
+		mBtnRemoveBuddies.setEnabled(false);
 
 		
 		return mRootView;
@@ -172,6 +197,13 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// The first reloadGroup re-checks these rows and drops URIs no longer in the group.
+			ArrayList<String> savedUris = savedInstanceState.getStringArrayList(STATE_CHECKED_URIS);
+			if (savedUris != null)
+				mCheckedBuddyUris = new HashSet<String>(savedUris);
+		}
 		if (RegisterService.getService()!=null){
 			mUIEngine = RegisterService.getService().getUIEngine();
 			if (mUIEngine != null)
@@ -189,6 +221,13 @@
 		super.onDestroy();
 		if (mUIEngine != null)
 			mUIEngine.removeContactManagerObserver(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_URIS, new ArrayList<String>(mCheckedBuddyUris));
 	}
 
 	private String getDisplayName(PeUIBuddy buddy)
@@ -215,43 +254,47 @@
 
 	private void removeBuddies()
 	{
-		// Checked positions index mBuddiesInGroup directly because the adapter serves that list in
-		// order.
-		SparseBooleanArray selection = mBuddyListView.getCheckedItemPositions();
-		
-		if (selection.size() == 0)
+		// Works from the checked URIs, which reloadGroup keeps pruned to the current members, so
+		// the result does not depend on list positions.
+		if (mCheckedBuddyUris.isEmpty() || !mGroupAvailable)
 			return;
-		
+		// A click queued before the engine paused does nothing.
+		if (mPeEngine.isPausePeUIEngine())
+			return;
+		
+		List<PeApiBuddy> deleteBuddyList = new ArrayList<PeApiBuddy>();
 		for (int i = 0; i < mBuddiesInGroup.size(); i++)
 		{
-			// The array can hold false entries for unchecked rows, so the value at each position
-			// is tested.
-			if (selection.get(i) )
-			{
-				PeUIBuddy buddy = mBuddiesInGroup.get(i);
-				List<Short> groups= buddy.getGroups();
-				// a buddy in other groups only leaves this one; otherwise it is deleted
-				if(groups.size()>1)
-				{
-					// Removes this group from a copy of the buddy's group list and hands the copy
-					// to the engine, e.g. groups [3,5] while showing group 5 become [3].
-					List<Short> newGroups = new ArrayList<Short>(groups);
-					removeGroupsOfGroup(newGroups,mGroupID);
-					mPeEngine.setGroups(buddy.getUiID(), newGroups);
-					
-				}
-				else
-				{
-					// A buddy whose only group is this one is marked and deleted through the
-					// engine, each in its own single-element list.
-					buddy.setMarkForDelete(true);
-					List<PeApiBuddy> deleteBuddyList = new ArrayList<PeApiBuddy>();
-					deleteBuddyList.add(buddy.apiBuddy());
-					mPeEngine.deleteBuddys(deleteBuddyList);
-				}
-	
-			}
-		}
+			PeUIBuddy buddy = mBuddiesInGroup.get(i);
+			if (!mCheckedBuddyUris.contains(buddy.getUri()))
+				continue;
+			List<Short> groups= buddy.getGroups();
+			// a buddy in other groups only leaves this one; otherwise it is deleted
+			if(groups.size()>1)
+			{
+				// Removes this group from a copy of the buddy's group list and hands the copy
+				// to the engine, e.g. groups [3,5] while showing group 5 become [3].
+				List<Short> newGroups = new ArrayList<Short>(groups);
+				removeGroupsOfGroup(newGroups,mGroupID);
+				mPeEngine.setGroups(buddy.getUiID(), newGroups);
+			}
+			else
+			{
+				// A buddy whose only group is this one is marked and collected; all such
+				// buddies are deleted through the engine in one call below.
+				buddy.setMarkForDelete(true);
+				deleteBuddyList.add(buddy.apiBuddy());
+			}
+		}
+		if (!deleteBuddyList.isEmpty())
+			mPeEngine.deleteBuddys(deleteBuddyList);
+		
+		// The removed buddies leave the group, so nothing stays checked; the engine's change
+		// event then reloads the remaining members.
+		mCheckedBuddyUris.clear();
+		mBuddyListView.clearChoices();
+		mBuddyListView.invalidateViews();
+		updateButtons();
 	}
 	
 	/**
@@ -277,8 +320,6 @@
 	private void updateSelectionStatus(final ChildViewHolder holder, final int pos) {
 		Log.d(TAG, "updateSelectionStatus pos=" + pos);
 		SparseBooleanArray booleanArray = mBuddyListView.getCheckedItemPositions();
-		// The remove button is enabled while the array holds any entry at all.
-		mBtnRemoveBuddies.setEnabled(booleanArray.size()>0);
 		holder.isSelected = booleanArray.get(pos);
 		PeUIBuddy buddy = (PeUIBuddy) mBuddyListView.getItemAtPosition(pos);
 		if (holder.isSelected)
@@ -293,11 +334,14 @@
 			mCheckedBuddyUris.remove(buddy.getUri());
 			holder.selectionIcon.setImageResource(R.drawable.checkbox_off_background);
 		}
-	}
-
-	/**
-	 * The reload and the button update are posted to the UI thread through RADialer, and every
-	 * event type triggers the same reload; both buttons are disabled while the engine is paused.
+		// The remove button follows the URI set, which a checked-then-unchecked row leaves empty.
+		updateButtons();
+	}
+
+	/**
+	 * The reload is posted to the UI thread through RADialer, and every event type triggers the
+	 * same reload; reloadGroup also updates the buttons, which stay disabled while the engine is
+	 * paused.
 	 */
 	public void onChangeContactManager(int eventType) 
 	{
@@ -306,22 +350,43 @@
 			public void run()
 			{
 				reloadGroup();
-				if(mPeEngine!=null){
-					enableButton(!mPeEngine.isPausePeUIEngine());
-				}
 			}
 		});
 
 	}
 	
-	private void enableButton(boolean enable){
-		mBtnAddBuddies.setEnabled(enable);
-		mBtnRemoveBuddies.setEnabled(enable);
-	}
-	
-	/**
-	 * Backed by the screen's mBuddiesInGroup rather than a copy, so its positions are the same
-	 * indexes removeBuddies uses.
+	/**
+	 * Add is enabled while the engine runs and the group exists; remove also needs at least one
+	 * checked buddy.
+	 */
+	private void updateButtons()
+	{
+		boolean running = mPeEngine != null && !mPeEngine.isPausePeUIEngine();
+		boolean usable = running && mGroupAvailable;
+		mBtnAddBuddies.setEnabled(usable);
+		mBtnRemoveBuddies.setEnabled(usable && !mCheckedBuddyUris.isEmpty());
+	}
+	
+	/**
+	 * Checks every member when checked is true, otherwise clears the selection, keeping the
+	 * ListView's check array and the URI set in step.
+	 */
+	private void setAllChecked(boolean checked)
+	{
+		mCheckedBuddyUris.clear();
+		for (int i = 0; i < mBuddiesInGroup.size(); i++)
+		{
+			if (checked)
+				mCheckedBuddyUris.add(mBuddiesInGroup.get(i).getUri());
+			mBuddyListView.setItemChecked(i, checked);
+		}
+		mBuddyListView.invalidateViews();
+		updateButtons();
+	}
+	
+	/**
+	 * Backed by the screen's mBuddiesInGroup rather than a copy; each row's checkbox is drawn
+	 * from mCheckedBuddyUris.
 	 */
 	private class BuddiesListAdapter extends BaseAdapter
 	{
@@ -409,6 +474,18 @@
 		ChildViewHolder holder = (ChildViewHolder)view.getTag();
 		updateSelectionStatus(holder, position);
 	}
+	
+	/**
+	 * A long press checks every member, or clears the selection when every member is already
+	 * checked. The set holds only current members, so comparing sizes tells which case applies.
+	 * Returning true keeps the press from also toggling the row.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		boolean checkAll = mCheckedBuddyUris.size() < mBuddiesInGroup.size();
+		setAllChecked(checkAll);
+		return true;
+	}
 
 	@Override
 	public void loadHeader() {
